The bean that holds one answer position works out its content type and keyboard type in a roundabout way. Reading the content type mixes the stored value, the fallback order and the storing across three exits. The keyboard parse sets its fallback twice, and the numbers -1, 1 and 2 stand unexplained. The image flag, position and score can each be read directly through two accessors. Please simplify this so that each rule is stated once and the numbers have meaning. It is a tidy-up only: every accessor, result, stored value and log text must stay as it is.

The centre of this is getAnswerContentReallyType. Today it does two jobs in one body: it decides whether the stored answerContentReallyType can be used, and it works out a replacement when it cannot. The two are interleaved, so the field is assigned in two separate branches, once inside a return statement and once on a line of its own before another return. A reader has to follow three exits to see that every path which computes something also stores it.

The rule itself is short. A positive stored value wins. Otherwise a deprecated answerContentType that is neither null nor zero is taken over. Otherwise the image flag decides between 1 and 2. I want the code to read in that shape, with the storing in a single statement, so that someone who later adds a fallback cannot forget to store its result.

So I split the method along that line. The public getter keeps the check and the store, and a private resolveAnswerContentType holds only the fallback order and assigns no field. I turn the condition round, from returning early when the value is above zero to resolving when it is zero or less. For an int these are exact complements, so no value changes sides.

Take a fresh bean with answerContentReallyType at -1, a null answerContentType and isImageUrl true. Under the present lines the first check fails, the second fails on null, and the last assignment stores 1 and returns it. Under the new lines -1 is not positive, the helper returns CONTENT_TYPE_IMAGE, which is 1, and the getter stores and returns that. If isImageUrl is then set to false, both versions still answer 1, because the stored value is now positive.

The awkward case is a negative answerContentType, say -3. The present code accepts it, since it only tests for null and zero, then stores and returns -3. On the next call -3 is still not positive, so the fallback runs again and gives whatever the other fields then say. It would be tempting to tighten the test to positive values, but that alters a result, and this work is not meant to. The helper keeps the same test, and its comment says that negative values pass through.

I considered dropping the stored value altogether and computing the type on every read, which would be simpler still. That would not be equivalent: today the first read fixes the answer, and later changes to the image flag or the deprecated field are ignored. The database layer also writes a column back through setAnswerContentReallyType when it loads a row, so the field carries saved data and is more than a local shortcut. It stays, and so does the moment at which it is filled.

The keyboard parse has a smaller version of the same trouble. It starts a local at -1, nests a try inside an if, and in the catch sets the local to -1 again although a failed parseInt never assigned it. The second assignment does nothing, yet it makes one wonder whether there is a path where it matters. Returning directly from each case removes the local and the nesting together.

With keyboardType "abc", the present code enters the if, parseInt throws, the message is written with the question id and the raw string, and -1 comes back. The new code passes the empty check, throws at the same call, writes the same message and returns KEYBOARD_TYPE_UNKNOWN, also -1. With "3" both give 3, and with null or an empty string both give -1 and log nothing. I leave the log text alone, mixed language included, since someone may be searching for it.

The bare numbers get names because -1 means two different things here: a content type not yet resolved, and a keyboard type that is missing or unreadable. One shared constant would suggest the two are related, so I give each its own even though the values match. The values 1 and 2 become the image and the other content type. All four are private, because nothing outside needs them for this purpose, and publishing them would be a wider decision.

The comment on the answerContentReallyType field currently explains the sentinel. Once the sentinel has a name, that explanation belongs with the constant, and the field comment can say what the field holds and who fills it. The comment on the getter also has to change, because the fallback order moves to the helper. I keep its worked example there, as it is the clearest account of why the first read matters.

Then there are the doubled accessors. getIsImageUrl and setIsImageUrl touch the same field as isImageUrl and setImageUrl, and getAnswerIndex and getAnswerScore return position and score directly. I make the second of each pair forward to the first, so that of the two only the plain accessor reads or writes the field itself. Removing the duplicates is not an option: the database layer calls getIsImageUrl and setIsImageUrl by name, and the other two are overrides the base type asks for.

Forwarding has one theoretical effect: a subclass that overrides isImageUrl or getPosition would now influence the second name too. I know of no such subclass, and it would arguably be the better behaviour, but it is worth a quick search before this goes in. For the bean itself every accessor returns exactly what it returned before.

Nothing saved or sent should be affected. No instance field is introduced, renamed or retyped, the new constants are static, and serialVersionUID is declared explicitly, so the extra private members do not disturb serialized objects. The new helper is private and does not start with get, so a mapper that looks for getters has no reason to take it for a property.

A test should pin the resolution order with a few beans: a stored 5 beats everything; a stored 0 with answerContentType 4 gives 4 and goes on giving 4 after answerContentType is cleared; a zero answerContentType falls through to the image flag, giving 1 or 2. It should also check that -3 passes through and is resolved afresh once answerContentType becomes null. For the keyboard type, null, "3" and "abc" are enough, probably checked through the conversion to the question-type object, since the parsing method is private.

@@ -16,6 +16,23 @@
 public class QuestionAnswerBean extends BaseQuestionAnswer {
 
     private static final long serialVersionUID = 5189255059756456926L;
+
+    /**
+     * Start value of answerContentReallyType, meaning not yet resolved.
+     */
+    private static final int CONTENT_TYPE_UNRESOLVED = -1;
+    /**
+     * Content type of an image answer that brings no type of its own.
+     */
+    private static final int CONTENT_TYPE_IMAGE = 1;
+    /**
+     * Content type of any other answer that brings no type of its own.
+     */
+    private static final int CONTENT_TYPE_OTHER = 2;
+    /**
+     * Keyboard type used when keyboardType is missing or not a number.
+     */
+    private static final int KEYBOARD_TYPE_UNKNOWN = -1;
 
     private Long id;                    //主键
     private String questionId = "";     //题目Id 必传
@@ -28,10 +45,10 @@
     @Deprecated
     private Integer answerContentType;   //弃用
     /**
-     * -1 means not yet resolved; getAnswerContentReallyType treats any value of 0 or less as
-     * unresolved.
-     */
-    private int answerContentReallyType = -1;
+     * The content type in effect; getAnswerContentReallyType fills it in as long as it holds a
+     * value of 0 or less.
+     */
+    private int answerContentReallyType = CONTENT_TYPE_UNRESOLVED;
 
     private String keyboardType;
 
@@ -88,14 +105,14 @@
     }
 
     /**
-     * A second accessor pair for the same isImageUrl field that isImageUrl and setImageUrl use.
+     * A second accessor pair for the isImageUrl field; it forwards to isImageUrl and setImageUrl.
      */
     public boolean getIsImageUrl() {
-        return isImageUrl;
+        return isImageUrl();
     }
 
     public void setIsImageUrl(boolean imageUrl) {
-        isImageUrl = imageUrl;
+        setImageUrl(imageUrl);
     }
 
     /**
@@ -119,16 +136,15 @@
      * is logged with the question id and also gives -1.
      */
     private int getKeyboardValue() {
-        int value = -1;
-        if (!TextUtils.isEmpty(keyboardType)) {
-            try {
-                value = Integer.parseInt(keyboardType);
-            } catch (NumberFormatException e) {
-                LogManager.Companion.getInstance().write("mKeyboardType", questionId + "QuestionAnswerBean中转换异常：mKeyboardType" + keyboardType);
-                value = -1;
-            }
-        }
-        return value;
+        if (TextUtils.isEmpty(keyboardType)) {
+            return KEYBOARD_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(keyboardType);
+        } catch (NumberFormatException e) {
+            LogManager.Companion.getInstance().write("mKeyboardType", questionId + "QuestionAnswerBean中转换异常：mKeyboardType" + keyboardType);
+            return KEYBOARD_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -138,12 +154,12 @@
 
     @Override
     public int getAnswerIndex() {
-        return position;
+        return getPosition();
     }
 
     @Override
     public long getAnswerScore() {
-        return score;
+        return getScore();
     }
 
     public Integer getAnswerContentType() {
@@ -155,20 +171,27 @@
     }
 
     /**
-     * Resolution order: an explicit positive value wins; otherwise a nonzero deprecated
-     * answerContentType is copied in; otherwise image answers become 1 and others 2. For example,
-     * -1 with a null answerContentType and isImageUrl true yields 1 and stores it, so later
-     * changes to isImageUrl or answerContentType no longer affect the result.
+     * A positive stored value wins; otherwise the type is resolved and the result stored. For
+     * example, -1 with a null answerContentType and isImageUrl true yields 1 and stores it, so
+     * later changes to isImageUrl or answerContentType no longer affect the result.
      */
     public int getAnswerContentReallyType() {
-        if (answerContentReallyType > 0) {
-            return answerContentReallyType;
-        }
+        if (answerContentReallyType <= 0) {
+            answerContentReallyType = resolveAnswerContentType();
+        }
+        return answerContentReallyType;
+    }
+
+    /**
+     * A nonzero deprecated answerContentType is taken over as it is, even a negative one; without
+     * it, image answers become CONTENT_TYPE_IMAGE and all others CONTENT_TYPE_OTHER. Stores
+     * nothing itself.
+     */
+    private int resolveAnswerContentType() {
         if (answerContentType != null && answerContentType != 0) {
-           return  answerContentReallyType = answerContentType;
-        }
-        answerContentReallyType = isImageUrl ? 1 : 2;
-        return answerContentReallyType;
+            return answerContentType;
+        }
+        return isImageUrl ? CONTENT_TYPE_IMAGE : CONTENT_TYPE_OTHER;
     }
 
     public void setAnswerContentReallyType(int answerContentReallyType) {
